Appointment rows that count down go wrong once some time has passed since the list loaded. A row still waiting for its start time does not get its gray countdown restarted when it scrolls back into view. Rows bound later also choose between showing days and showing seconds, and decide whether cancelling is offered, from the value the server sent at load, not from the time actually left. Whenever a row comes on screen, its visible countdown should run, and its units and cancel button should match the time left. Rows with a fixed time stay as they are.

The adapter has two CountdownView instances per row, and convert picks one of them. Status 1, and status 0 with an end_time, use countdownView. Status 0 without an end_time hides countdownView and uses countdownGrayView. onViewAttachedToWindow and onViewDetachedFromWindow do not follow that split: both look up the single id cv_countdownView and only start or stop that view. The gray countdown is therefore started once in convert and is never handled again when the row leaves or re-enters the screen.

That matters because a RecyclerView keeps a few recently scrolled-off rows and attaches them again without binding them. For such a row, convert does not run, so onViewAttachedToWindow is the only place that can restart the countdown. As far as I know, CountdownView stops its own timer when it is detached, so a gray row that comes back shows a frozen value. If it did not stop itself, the gray timer would keep ticking off screen, which is what the detach handler is meant to prevent.

The second problem has the same root, namely that time-dependent state is not derived from the current time. refreshTime subtracts the time since loadedAt, so the running value is right at bind time. The DynamicConfig, however, is built in convert from model.remaining_time directly, and that is the number of seconds left at load. The longer the list stays open, the further the chosen units drift from the value that is displayed.

Take a row with remaining_time 90000 that is bound 4000 seconds after the load. At present 90000 / 86400 is 1, so the row shows days and hides seconds, although only 86000 seconds remain and that is less than a day. If the time left is used, the value is 86000000 milliseconds, which is below 86400000. The row then hides the day field and shows seconds.

The cancel button has the same flaw. It is shown when seconds * 1000L is greater than 3600000, and seconds is again the value from the load. A row with remaining_time 5400 that is bound 2400 seconds later compares 5400000 and offers cancelling with only 3000 seconds left. Comparing the current 3000000 milliseconds hides the button, which is what the one-hour rule asks for.

I want one calculation of the time left and one place that applies it to a row. remainingMillis holds the formula that refreshTime and onViewAttachedToWindow each spell out today. refreshCountdown chooses the CountdownView by account_status and end_time, and it also sets tvCancel in the gray case. convert and onViewAttachedToWindow both call it, so a freshly bound row and a reattached row get the same treatment.

The smaller fix would be to add a second lookup for the gray view in the attach handler and start it there too. That would cure the frozen countdown, but the units and the cancel button of a reattached row would stay as they were at the last bind. It would also start both countdowns on every row, including the hidden one. Calling notifyDataSetChanged on a timer would refresh everything, but it rebinds every visible row to correct a few fields.

Choosing the units belongs in refreshTime, right before start, because the two must agree on the same number. The value of time is read once there and used for both the DynamicConfig and the countdown. dynamicShow still runs before start, which is the order that convert already takes care to keep. The three copies of the builder code in convert then have no purpose, and neither do their local seconds variables.

The attach handler needs the row's binding to reach both countdowns and tvCancel. DataBindingUtil.getBinding returns the binding attached to a layout root, and the adapter already works with ItemAppointmentBinding, so this gives access to the same views that convert fills. It assumes that holder.itemView is the root of the inflated item layout, which is probably the case in CommonAdapter but still has to be checked. I also want to confirm in the item layout that cv_countdownView is not some third view that relied on the old lookup.

The boundaries need care. I treat a row as having days when time is at least 86400000, which agrees with seconds / 86400 > 0 for the same amount of time. A row sent with exactly 86400 seconds is normally bound a few milliseconds after the load, so it now shows seconds where it shows days today. That is accurate, since less than a full day is left by then. The cancel rule stays a strict comparison with 3600000, so 3600 still hides the button, and 3601 still shows it when the row is bound within the first second.

Expired rows also pass through the unit choice now, because time can be negative when refreshTime runs. A negative time is below the day limit, so the row is set to show seconds without days. It then takes the existing else branch, which stops the view and shows zeros. Using one showDay value and its negation means that exactly one of the two units is always shown, however long ago the row expired.

For statuses 2, 3 and 4, refreshCountdown does nothing. Today the attach handler starts or zeroes the cv_countdownView countdown on those rows as well, which is wasted work on rows that show a fixed time. On detach I stop both countdowns without looking at the status, because stop is harmless on a view that is not running. It is also the safer choice if the model behind the row has changed in the meantime. The detach handler already calls stop on rows of every status, so this only extends it to the gray view.

One limit remains on purpose. A row that stays on screen while it crosses the day or the one-hour mark keeps its units and its button until it is next bound or attached. Changing that would need a listener on the running countdown, which is a separate behaviour with its own layout cost. Nothing changes for code that creates the fragment either: AppointmentPagerAdapter calls the constructor of AppointmentFragment without arguments, and that stays valid.

A test should pin down the values at the limits, with the clock moved forward between load and bind. A row with 90000 seconds should show days at once and seconds after 4000 seconds have passed. A gray row with 5400 seconds should lose its cancel button after 2400 seconds, both when it is bound and when it is only reattached. A gray row that is detached and attached again should be running with the reduced time, and rows with status 2, 3 or 4 should start no countdown at all.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.iwgang.countdownview.CountdownView
 import cn.iwgang.countdownview.DynamicConfig
@@ -380,13 +381,43 @@
     }
 
     /**
-     * Used by convert for statuses 0 and 1; onViewAttachedToWindow repeats the same calculation
-     * when a row comes back on screen.
+     * Milliseconds left right now: remaining_time is in seconds and is converted, less the time
+     * since the list loaded, so 90 becomes 90000 at load. Negative once the time has run out.
+     */
+    private fun remainingMillis(entity: MineAppointmentEntity): Long {
+        return entity.remaining_time.toLong() * 1000L - (SystemClock.elapsedRealtime() - loadedAt)
+    }
+
+    /**
+     * Applies the time left to a row of status 0 or 1; other statuses show a fixed time. Called on
+     * binding and on attaching, because a row can come back on screen without a new binding.
+     */
+    private fun refreshCountdown(binding: ItemAppointmentBinding, entity: MineAppointmentEntity) {
+        when (entity.account_status) {
+            1 -> refreshTime(binding.countdownView, entity)
+            0 -> if (entity.end_time == null) {
+                refreshTime(binding.countdownGrayView, entity)
+                // Cancelling is offered only with more than one hour left.
+                binding.tvCancel.visibility =
+                    if (remainingMillis(entity) > 1000 * 60 * 60) View.VISIBLE else View.GONE
+            } else {
+                refreshTime(binding.countdownView, entity)
+            }
+        }
+    }
+
+    /**
+     * Picks the units for the time left and then starts the countdown, or shows zeros when no time
+     * is left.
      */
     private fun refreshTime(view: CountdownView, entity: MineAppointmentEntity) {
-        // remaining_time is in seconds and is converted to milliseconds, less the time since the
-        // list loaded, so 90 becomes 90000 at load. Zero or negative values take the else branch.
-        val time = entity.remaining_time.toLong() * 1000L - (SystemClock.elapsedRealtime() - loadedAt)
+        val time = remainingMillis(entity)
+        // 86400000 is milliseconds per day. Days and seconds exclude each other: days are shown
+        // only with at least a day left, seconds only with less.
+        val showDay = time >= 86400000L
+        view.dynamicShow(
+            DynamicConfig.Builder().setShowDay(showDay).setShowSecond(!showDay).build()
+        )
         if (time > 0) {
             view.start(time)
         } else {
@@ -404,23 +435,12 @@
     inner class AppointmentAdapter(list: List<MineAppointmentEntity>, ids: IntArray) :
         CommonAdapter<ItemAppointmentBinding, MineAppointmentEntity>(ids, list) {
         /**
-         * Restarts the countdown from the current time each time a row comes on screen, with the
-         * same formula as refreshTime and the row read by adapterPosition. It runs for every
-         * status, including the ones whose countdowns are hidden.
+         * Brings the row's visible countdown up to date each time it comes on screen, with the row
+         * read by adapterPosition.
          */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            val view =
-                holder.itemView.findViewById<CountdownView>(R.id.cv_countdownView)!!
-            val remainingTime =
-                this@AppointmentFragment.list[holder.adapterPosition].remaining_time.toLong() * 1000L -
-                    (SystemClock.elapsedRealtime() - loadedAt)
-
-            if (remainingTime > 0) {
-                view.start(remainingTime)
-            } else {
-                view.stop()
-                view.allShowZero()
-            }
+            val binding = DataBindingUtil.getBinding<ItemAppointmentBinding>(holder.itemView)!!
+            refreshCountdown(binding, this@AppointmentFragment.list[holder.adapterPosition])
         }
 
         /**
@@ -428,7 +448,9 @@
          * keep ticking; attaching starts it again.
          */
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-            holder.itemView.findViewById<CountdownView>(R.id.cv_countdownView)!!.stop()
+            val binding = DataBindingUtil.getBinding<ItemAppointmentBinding>(holder.itemView)!!
+            binding.countdownView.stop()
+            binding.countdownGrayView.stop()
         }
 
         /**
@@ -449,27 +471,11 @@
                         "待试玩".also { tvState.text = it }
                         "试玩流程".also { tvBottomText.text = it }
                         countdownView.visibility = View.VISIBLE
-                        //剩余秒数
-                        var seconds = model.remaining_time.toLong()
-                        val builder = DynamicConfig.Builder()
-                        // 86400 is seconds per day. For example, 90000 / 86400 = 1 (at least a
-                        // day), while 3600 / 86400 = 0.
-                        builder.setShowDay(seconds / 86400 > 0)
-                        // Days and seconds exclude each other: 90000 seconds shows days without
-                        // seconds, and 3600 shows seconds without days.
-                        val config =
-                            builder.setShowSecond(seconds / 86400 == 0L)
-                                .build()
-                        countdownView.dynamicShow(
-                            config
-                        )
                         countdownGrayView.visibility = View.GONE
                         tvEndTime.visibility = View.GONE
                         ivBottomIcon.setBackgroundResource(R.drawable.process)
                         tvCancel.visibility = View.GONE
-                        // Called after dynamicShow, so the day and second config is in place
-                        // before the countdown starts.
-                        refreshTime(binding.countdownView,model)
+                        refreshCountdown(binding, model)
                     }
                 }
                 // Status 0 splits on end_time: with none it counts down in gray until the game can
@@ -483,32 +489,10 @@
                             tvEndTime.visibility = View.GONE
                             countdownView.visibility = View.GONE
                             countdownGrayView.visibility = View.VISIBLE
-                            //剩余秒数
-                            var seconds = model.remaining_time.toLong()
-                            val builder = DynamicConfig.Builder()
-                            // Same rule as status 1: days only when at least 86400 seconds are
-                            // left, seconds only when fewer are left.
-                            builder.setShowDay(seconds / 86400 > 0)
-                            val config =
-                                builder.setShowSecond(seconds / 86400 == 0L)
-                                    .build()
-
-                            countdownGrayView.dynamicShow(
-                                config
-                            )
                             "试玩流程".also { tvBottomText.text = it }
                             ivBottomIcon.setBackgroundResource(R.drawable.process)
-                            // Cancelling is offered only with more than one hour left (seconds *
-                            // 1000 against 3,600,000). For example, 3601 shows the cancel button
-                            // and 3600 hides it.
-                            if (seconds * 1000L > 1000 * 60 * 60) {
-                                tvCancel.visibility = View.VISIBLE
-                            } else {
-                                tvCancel.visibility = View.GONE
-                            }
-                            // The gray countdown is the one started here, because the green one is
-                            // hidden in this case.
-                            refreshTime(binding.countdownGrayView,model)
+                            // Starts the gray countdown and also sets the cancel button.
+                            refreshCountdown(binding, model)
                         } else {
                             tvCountTime.text = "剩余可玩："
                             tvState.setBackgroundResource(R.drawable.shape_radius4_green)
@@ -516,18 +500,10 @@
                             "待试玩".also { tvState.text = it }
                             "试玩流程".also { tvBottomText.text = it }
                             countdownView.visibility = View.VISIBLE
-                            //剩余秒数
-                            val seconds = model.remaining_time.toLong()
-                            val builder = DynamicConfig.Builder()
-                            builder.setShowDay(seconds / 86400 > 0)
-                            val config =
-                                builder.setShowSecond(seconds / 86400 == 0L)
-                                    .build()
-                            countdownView.dynamicShow(config)
                             countdownGrayView.visibility = View.GONE
                             tvEndTime.visibility = View.GONE
                             tvCancel.visibility = View.GONE
-                            refreshTime(binding.countdownView,model)
+                            refreshCountdown(binding, model)
                         }
                     }
                 }
